Date and country questions open a picker when the field is tapped and cannot be typed into. Once someone has picked a value, they can replace it but never remove it, so a mistaken answer to an optional question stays in the form. Typed questions do not have this problem, because emptying the field counts as no answer. Give date and country fields a visible clear control at the right edge whenever they hold a value, including a restored one. Using it should report no answer. Tapping elsewhere must still open the picker, and typed fields must stay as they are.

The listener already has a way to hear that a question has no answer. The comment in afterTextChanged says that an emptied field is published as null rather than as an empty string, so clearing the text reads as no answer. For a text, number, phone or email question this works, because the user can delete the characters.

A date or country question never gets that far. Both branches set isFocusable to false, so the keyboard does not come up, and both attach a click listener whose only effect is to open a picker. According to the file's header, the picker writes its choice back with setText, so a user can swap one value for another. Nothing lets that user go back to an empty field. The cause is simply that a tap-only field has one gesture, and that gesture always leads to a picker.

Take a date question restored with 05/03/2019. Today a tap anywhere on the field, including its right edge, calls showDatePicker with that text. The user can pick another day or dismiss the dialog, and in both cases the question still has a date. A country question holding France behaves the same way through showCountries. There is no input that makes the text empty, so there is no input that makes the published answer null.

The clearing itself should go through setText with an empty string. The watcher is attached during the whole life of a binding, so that call reaches afterTextChanged and publishes null by the existing route. Calling publishAnswer directly from a new place would leave the old text on screen unless I also reset it, and then the listener would be told twice. One write to the field keeps the text and the answer in step.

I considered putting the control inside the pickers, for example as a third button on the date dialog. That needs a labelled button, which means a new string resource, and it would have to be solved a second time for the country dialog, whose builder may not support an extra button at all. An icon inside the field covers both question types with one mechanism and is visible before any dialog opens. The platform's ic_menu_close_clear_cancel drawable is enough for it, so no new resource is needed.

A long press would be less code, but nobody would discover it, and it would be easy to lose an answer by accident. An extra button view beside the field would need a layout change. A compound drawable on the existing EditText avoids both problems, at the price of handling the touch myself, because a compound drawable has no click listener of its own.

The touch handling has to treat a gesture as a whole. If I only looked at where the finger lifts, a press that starts on the text and ends on the icon would clear the answer, and the EditText would have received the start of the press but not its end. So handleClearTouch decides on ACTION_DOWN whether the gesture belongs to the icon, stores that in isClearGesture, and returns it for every later event. The field is emptied only if the finger also lifts on the icon, so sliding off it cancels the clear without opening a picker.

With some numbers: suppose the field is 600 pixels wide and compoundPaddingRight is 60 while the icon is shown. The icon area then starts at 540. A tap at x = 570 is consumed, the text 05/03/2019 becomes empty, and the listener receives null. A tap at x = 200 is not consumed, so the click listener runs and the date picker opens with 05/03/2019, exactly as it does now. Once the field is empty, isOnClearIcon returns false everywhere, and a tap at 570 opens the picker again.

The icon must follow the text, and afterTextChanged is the natural place for that because picking and clearing both pass through it. Restoring is different: the stored value is written before the question's input type is applied, so at that moment the holder does not yet know that it has a picker field. That is why setupPickerField also calls updateClearIcon after setting isPickerField. A restored country therefore shows the icon straight away, without waiting for the next change.

Recycling needs the same care that the present code gives to the click listener and the focus settings. A holder that last served a date question may next serve a plain text one. If the touch listener or the icon survived, a tap at the right edge of a typed field would wipe it. I am gathering the existing resets into resetToTypable and adding the touch listener, the two flags and the icon to them, so that everything a picker binding sets is undone in one place before the when runs.

The date and country branches already repeat the same pair of steps, and both would now need the same additional ones. Moving them into setupPickerField, which takes the action to run on a tap, keeps the two from drifting apart. The date branch still reads the text at the time of the tap, so the picker opens on the current value and not on the one present at binding time.

Two details concern the drawables. The platform icon could be taller than a line of text, which would make the row jump when it appears, so I give it bounds of one lineHeight each way and use setCompoundDrawables, which respects those bounds. The other three drawables are passed through unchanged, and whatever stood at the right edge originally is kept in defaultRightDrawable and put back when the icon is hidden. If the slot already holds the right drawable, nothing is set, so typing causes no extra layout work. The layout should still be checked for drawables declared by start and end, because those may not survive a call that sets them by left and right.

One limitation remains. A screen reader activates the field as a single control, so it will open the picker and will not reach the icon. A proper accessibility action would need a spoken label and therefore a new string, and I prefer to leave that as a separate step. The adapter creates this holder and recognises it by its type, and neither the constructor nor setupView changes its signature, so nothing is needed there.

Tests should bind a date question with a stored value, send a down and an up event inside the right padding, and expect an empty field and a null answer. The same events over the text should open the picker and leave the answer alone. A gesture that starts on the icon and ends outside it should do neither. The last case worth pinning is reuse: bind a country question, then a text question on the same holder, and check that the icon is gone and that a touch at the right edge no longer clears what was typed.

@@ -2,17 +2,21 @@
  * Binds a free-text question to an editable field and reports each edit to the answer listener.
  * setupView clears the field, re-attaches the holder as its own text watcher, restores any
  * previous answer and then sets the input mode from the question's input type. Date and country
- * questions make the field tap-only and open a picker. The picker writes its choice back with
- * setText, so every route into the field, whether typing, restoring or picking, reaches the
- * listener through afterTextChanged.
+ * questions make the field tap-only and open a picker. While such a field holds an answer it
+ * shows a clear icon, and a tap on that icon empties it. The picker and the icon both write with
+ * setText, so every route into the field, whether typing, restoring, picking or clearing, reaches
+ * the listener through afterTextChanged.
  */
 package com.drareren.startechup.key4lead.adapters.viewHolders
 
 import android.app.DatePickerDialog
+import android.graphics.drawable.Drawable
 import android.support.design.widget.TextInputLayout
+import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,8 +43,27 @@
     private var textViewQuestionTitle: TextView? = view.findViewById(R.id.textViewQuestion)
     private var editTextAnswer: EditText = view.findViewById(R.id.editTextInput)
 
+    // The layout's own drawable at the right edge, put back whenever the clear icon is hidden.
+    private val defaultRightDrawable: Drawable? = editTextAnswer.compoundDrawables[2]
+
+    // Sized to one line of text, so that showing the icon does not change the field's height.
+    private val clearIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(itemView.context, android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+            setBounds(0, 0, editTextAnswer.lineHeight, editTextAnswer.lineHeight)
+        }
+    }
+
+    // True for date and country questions, whose field cannot be emptied by typing.
+    private var isPickerField = false
+
+    // Set when a touch starts on the clear icon, so that the whole gesture belongs to the icon.
+    private var isClearGesture = false
+
     override fun afterTextChanged(editable: Editable?) {
 
+
+        // Picking and clearing both end up here, so the icon always matches the text.
+        updateClearIcon()
 
         editable.toString().let { answerValue ->
             when (answerValue.isEmpty()) {
@@ -86,17 +109,10 @@
 
 
         // The field starts as typable plain text with no picker; these five input types change it.
-        editTextAnswer.inputType = InputType.TYPE_CLASS_TEXT
-        // A recycled holder may still have the click listener and focus settings from a date or
-        // country binding, so these are reset before the question's own type is applied.
-        editTextAnswer.isFocusableInTouchMode = true
-        editTextAnswer.setOnClickListener(null)
+        resetToTypable()
         when (question.inputType) {
             FieldInputType.DATE.value -> {
-                // A non-focusable field does not raise the keyboard, so a tap reaches the click
-                // listener and opens the picker instead.
-                editTextAnswer.isFocusable = false
-                editTextAnswer.setOnClickListener {
+                setupPickerField {
                     // The current text is passed along so the picker opens on the date already
                     // entered.
                     showDatePicker(editTextAnswer.text.toString())
@@ -111,16 +127,76 @@
                 editTextAnswer.inputType = InputType.TYPE_CLASS_PHONE
             }
             FieldInputType.COUNTRY.value -> {
-                editTextAnswer.isFocusable = false
-                editTextAnswer.setOnClickListener {
-                    showCountries()
-                }
+                setupPickerField { showCountries() }
             }
             FieldInputType.EMAIL.value -> {
                 editTextAnswer.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 editTextAnswer.isFocusable = true
             }
         }
+    }
+
+    /**
+     * Puts the field back to plain typed text. A recycled holder may still have the listeners,
+     * focus settings and clear icon from a date or country binding, so all of them are reset
+     * before the question's own type is applied.
+     */
+    private fun resetToTypable() {
+        editTextAnswer.inputType = InputType.TYPE_CLASS_TEXT
+        editTextAnswer.isFocusableInTouchMode = true
+        editTextAnswer.setOnClickListener(null)
+        editTextAnswer.setOnTouchListener(null)
+        isPickerField = false
+        isClearGesture = false
+        updateClearIcon()
+    }
+
+    /**
+     * Makes the field tap-only. A tap on the clear icon empties it and any other tap runs
+     * openPicker.
+     */
+    private fun setupPickerField(openPicker: () -> Unit) {
+        // A non-focusable field does not raise the keyboard, so a tap reaches the click listener
+        // and opens the picker instead.
+        editTextAnswer.isFocusable = false
+        editTextAnswer.setOnClickListener { openPicker() }
+        editTextAnswer.setOnTouchListener { _, event -> handleClearTouch(event) }
+        // The previous answer is restored before this point, so the icon is brought up to date.
+        isPickerField = true
+        updateClearIcon()
+    }
+
+    private fun updateClearIcon() {
+        val showIcon = isPickerField && editTextAnswer.length() > 0
+        val rightDrawable = if (showIcon) clearIcon else defaultRightDrawable
+        val drawables = editTextAnswer.compoundDrawables
+        if (drawables[2] !== rightDrawable) {
+            editTextAnswer.setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3])
+        }
+    }
+
+    /**
+     * Returns true for every event of a gesture that starts on the clear icon, which keeps the
+     * click listener from opening the picker. The field is emptied only if the finger also lifts
+     * on the icon.
+     */
+    private fun handleClearTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearGesture = isOnClearIcon(event)
+        }
+        if (isClearGesture && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            // The watcher publishes the emptied field as no answer.
+            editTextAnswer.setText("")
+        }
+        return isClearGesture
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // The icon's area includes the padding around it and the full height of the field.
+        val iconLeft = editTextAnswer.width - editTextAnswer.compoundPaddingRight
+        val insideWidth = event.x >= iconLeft && event.x <= editTextAnswer.width
+        val insideHeight = event.y >= 0 && event.y <= editTextAnswer.height
+        return editTextAnswer.length() > 0 && insideWidth && insideHeight
     }
 
     private fun showCountries() {
